The `write` method of the data frame write support mixes two jobs: walking the frame's columns while keeping the schema position, and choosing the record-consumer call for each value's Java type. That makes the loop hard to read. The type handling should stand on its own, with unchanged output.

Right now `write` starts the message and walks `dataFrame.columns()`, keeping `index` equal to each column's position in the schema. For every non-null value it opens the field with `startField(field, index)`, then runs a six-way `instanceof` chain to pick `addBoolean`, `addInteger`, `addLong`, `addFloat`, `addDouble`, or `addBinary`, and finally closes the field with `endField`. That chain sits two levels deep inside the loop and the null check. As a result, the logic that matters for schema alignment (the unconditional `index++` and the matched start/end calls) is separated by a screenful of type dispatch. Anyone who adds a supported type has to edit the middle of the loop and work around the field bookkeeping.

I want to move the dispatch into a private `writeValue(Object value)` that only emits the value through `recordConsumer`. Then `write` reads as start field, write value, end field. I'm deliberately not folding `startField`/`endField` or the null check into the helper. Those rules decide record shape and schema position, so they belong next to the `index` counter. I'm also not reworking the chain into something like a map of handlers. The boxed-type checks are few, ordered, and clear as they stand, and the goal is only to separate them.

Behaviour must stay identical. The branch order, the `Binary.fromConstantByteArray` versus `Binary.fromString` choice, and the comments about which classes fall through to text all move unchanged into the helper. Take an Integer 7: it still produces `startField`, `addInteger(7)`, `endField` before and after. A Short 3 still reaches the text branch and becomes `addBinary(Binary.fromString("3"))`. A null still starts no field while `index` still advances, so the following column keeps its schema position. `DataFrameParquetWriter` only calls the two-argument constructor, and no public signature changes, so callers are unaffected.

A test should pin down one record with a Boolean, a byte[], a Short, and a null column against a recording consumer. It should check the exact sequence of calls and the field indices, so that the extraction is shown to preserve both the per-type calls and the positions after a null.

@@ -53,28 +53,35 @@
             if (value != null) {
                 final String field = schema.getFieldName(index);
                 recordConsumer.startField(field, index);
-                // Only these boxed classes get their own add method; a Short or BigDecimal, for
-                // example, falls through to the text branch.
-                if (value instanceof Boolean) {
-                    recordConsumer.addBoolean((Boolean) value);
-                } else if (value instanceof Integer) {
-                    recordConsumer.addInteger((Integer) value);
-                } else if (value instanceof Long) {
-                    recordConsumer.addLong((Long) value);
-                } else if (value instanceof Float) {
-                    recordConsumer.addFloat((Float) value);
-                } else if (value instanceof Double) {
-                    recordConsumer.addDouble((Double) value);
-                } else if (value instanceof byte[]) {
-                    recordConsumer.addBinary(Binary.fromConstantByteArray((byte[]) value));
-                } else {
-                    // String, URL and Enum values are written as their UTF-8 text.
-                    recordConsumer.addBinary(Binary.fromString(value.toString()));
-                }
+                writeValue(value);
                 recordConsumer.endField(field, index);
             }
             index++;
         }
         recordConsumer.endMessage();
     }
+
+    /**
+     * Emits a non-null value inside the field that is currently open on the record consumer.
+     */
+    private void writeValue(Object value) {
+        // Only these boxed classes get their own add method; a Short or BigDecimal, for
+        // example, falls through to the text branch.
+        if (value instanceof Boolean) {
+            recordConsumer.addBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            recordConsumer.addInteger((Integer) value);
+        } else if (value instanceof Long) {
+            recordConsumer.addLong((Long) value);
+        } else if (value instanceof Float) {
+            recordConsumer.addFloat((Float) value);
+        } else if (value instanceof Double) {
+            recordConsumer.addDouble((Double) value);
+        } else if (value instanceof byte[]) {
+            recordConsumer.addBinary(Binary.fromConstantByteArray((byte[]) value));
+        } else {
+            // String, URL and Enum values are written as their UTF-8 text.
+            recordConsumer.addBinary(Binary.fromString(value.toString()));
+        }
+    }
 }
